Every time a player connects, the join hook prints the "Achievements: N unlocked — open the book…" chat line. A player who drops and reconnects, or who relogs several times in a short while, gets the same line again each time, which clutters chat with no new information. The line should go to a given player at most once within a cooldown window, ten minutes by default. Server operators should be able to change the window with a JVM system property, and setting it to zero should bring back today's behaviour of showing the line on every join.

Right now the join hook queues a server task that does several things in order: it syncs the XP bar, grants the storyteller achievement, runs recovery, may clear the phase sign, refreshes the book, and then sends one chat message built from data.getAchievements().size(). Nothing decides whether that last message goes out. It is sent on every JOIN event. The cause of the repetition is plain: the hook has no memory between joins. Each connection is handled as if it were the first, so a reconnect loop means one identical hint per loop.

Only the chat line needs to be throttled. The other steps in the task must still run on every join. The XP bar, titles, storyteller grant, recovery and book refresh are all state repairs that a fresh connection needs. The hint is purely informational. So the gate wraps only the block that computes unlocked and calls p.method_7353. Everything before it in the task stays as it is, and so does the debug log after server.execute.

For state I'll keep a static ConcurrentHashMap from player UUID to the time the hint was last sent. Persisting it in PlayerDataState would be the other option the code suggests, since PlayerData is already fetched here. But that would change the saved format for what is only a chat courtesy. Forgetting the stamps on restart is harmless: after a restart the first join simply shows the hint again. The JOIN callback and the queued task probably both run on the server thread, so a plain HashMap would likely do. A concurrent map costs nothing, though, and removes the question.

For the clock I'll use System.nanoTime rather than currentTimeMillis. The stamps never leave the JVM, so wall-clock meaning is not needed. nanoTime cannot jump backwards when the system clock is adjusted. With currentTimeMillis, a backward jump would make now - last negative, which is below the cooldown, and the hint would be suppressed until the clock caught up. With nanoTime, the usual now - last subtraction is also safe against wraparound.

The window comes from Long.getLong("clocktower_levels.joinHintCooldownSeconds", 600L). It is read once into a static final and converted to nanoseconds. Long.getLong already returns the default when the property is missing or cannot be parsed, so "abc" gives 600 seconds. I clamp the value to be at least zero, so a negative number behaves like 0. I also cap it at Long.MAX_VALUE / 1_000_000_000L before multiplying, so an absurdly large value cannot overflow into a negative cooldown. A result of zero short-circuits the decision to true and does not touch the map at all. That is exactly the present always-send behaviour, with no growth in the map.

The decision lives in a small private helper, shouldSendHint(UUID, long). It takes the UUID and the current time, returns whether to send, and records the stamp only when it says yes. Recording only on a send matters. If every join refreshed the stamp, a player who keeps reconnecting every few minutes would never see the hint again, even though more than ten minutes have passed since the last one they actually saw. Passing the time in as an argument also keeps the helper easy to test without a running server.

Two examples with the default of 600 seconds. A player joins at t = 0 and gets "Achievements: 3 unlocked — …". They disconnect and rejoin at t = 30 s. Today they get a second identical line. With the change, now - last is 30 s, which is below 600 s, so the helper returns false and no line is sent. Everything else in the task still runs, including the book refresh. If they rejoin at t = 700 s, the gap exceeds the window, the line is sent and the stamp moves to 700 s. With -Dclocktower_levels.joinHintCooldownSeconds=0, both rejoins print the line, as they do today.

One edge case: if the player disconnects between the JOIN event and the queued task running, the task still runs, tries the send and records a stamp. At worst that suppresses one hint the player never saw, during a window they probably also reconnect within. I accept that rather than trying to query connection state that this code does not otherwise use. The map is keyed by UUID and never pruned. It grows by one small entry per distinct player, which is negligible, and on an integrated server it probably carries over between worlds in the same session. That is also harmless. The header comment and the class javadoc both state that the line is sent on every join, so both need a note about the cooldown. The inline comment above the message block should say why it may be skipped.

A test should pin down the helper's decisions with explicit times, exercised through the map with a fixed cooldown. The first call for a UUID returns true. A second call within the window returns false and does not move the stored stamp. A call after the window returns true and updates the stamp. Different UUIDs do not affect each other. A zero cooldown always returns true and leaves the map empty. Parsing of the property is simple enough that checking the 0 and negative cases by hand is sufficient.

@@ -3,8 +3,9 @@
  * and LuckPerms-derived XP state and titles are resynced at once. The remaining work is queued
  * with server.execute. That queued task pushes the XP bar, grants "storyteller" when either
  * permission is held, runs RecoveryHandler's join check, clears the phase sign during LOBBY,
- * refreshes the achievements book and sends one chat line with the unlocked count. Both stages
- * share the same captured PlayerData instance.
+ * refreshes the achievements book and sends one chat line with the unlocked count, unless that
+ * player already got the line within the hint cooldown. Both stages share the same captured
+ * PlayerData instance.
  */
 package com.example.clocktowerlevels.events;
 
@@ -21,6 +22,10 @@
 import com.example.clocktowerlevels.net.ClocktowerLevelsNetworking;
 import com.example.clocktowerlevels.xp.XpManager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -30,9 +35,22 @@
  * Join hook: resyncs LuckPerms and titles right away, then on a later
  * server task re-pushes the XP bar, grants the storyteller achievement
  * where the permissions allow it, runs recovery, refreshes the
- * achievements book and prints a short achievements hint.
+ * achievements book and prints a short achievements hint, at most once
+ * per player within a configurable cooldown.
  */
 public final class PlayerConnectionHandler {
+
+    /**
+     * Minimum time between two achievements hints for the same player. Read once from the
+     * "clocktower_levels.joinHintCooldownSeconds" system property (default 600 seconds);
+     * 0 or less shows the hint on every join.
+     */
+    private static final long HINT_COOLDOWN_NANOS = Math.min(
+            Math.max(0L, Long.getLong("clocktower_levels.joinHintCooldownSeconds", 600L)),
+            Long.MAX_VALUE / 1_000_000_000L) * 1_000_000_000L;
+
+    /** Last time the hint was sent, per player UUID. In memory only; cleared on restart. */
+    private static final Map<UUID, Long> LAST_HINT = new ConcurrentHashMap<>();
 
     private PlayerConnectionHandler() {}
 
@@ -66,14 +84,17 @@
                 // Make sure the achievements book is in the inventory.
                 AchievementsBook.giveOrRefresh(p);
 
-                // Single chat line with the unlocked count and how to open the book.
-                int unlocked = data.getAchievements().size();
-                p.method_7353(class_2561.method_43470("Achievements: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(unlocked + " unlocked").method_27692(class_124.field_1065))
-                        .method_10852(class_2561.method_43470(" — open the book in your inventory, or type ")
-                                .method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470("/achievements").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1080)), false);
+                // Single chat line with the unlocked count and how to open the book, skipped when
+                // the same player already got it within the cooldown (e.g. a quick reconnect).
+                if (shouldSendHint(p.method_5667(), System.nanoTime())) {
+                    int unlocked = data.getAchievements().size();
+                    p.method_7353(class_2561.method_43470("Achievements: ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(unlocked + " unlocked").method_27692(class_124.field_1065))
+                            .method_10852(class_2561.method_43470(" — open the book in your inventory, or type ")
+                                    .method_27692(class_124.field_1080))
+                            .method_10852(class_2561.method_43470("/achievements").method_27692(class_124.field_1075))
+                            .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1080)), false);
+                }
             });
 
             // This log runs right after the task is queued, before the task body, so it shows data
@@ -82,4 +103,20 @@
                     "clocktower_levels", p.method_7334().getName(), data);
         });
     }
+
+    /**
+     * Decides whether the achievements hint goes out now and, if so, records the send time.
+     * Only actual sends move the stamp, so repeated reconnects cannot postpone the hint forever.
+     */
+    private static boolean shouldSendHint(UUID id, long now) {
+        if (HINT_COOLDOWN_NANOS <= 0L) {
+            return true;
+        }
+        Long last = LAST_HINT.get(id);
+        if (last != null && now - last < HINT_COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_HINT.put(id, now);
+        return true;
+    }
 }
